The local ring store can hand out only the next pending download, one row at a time. There is no way to see the whole download queue or to know how many rings are still waiting. A queue screen or a "3 remaining" indicator would have to call the single-row lookup repeatedly, and it cannot even do that without changing rows. I want to be able to list every ring still waiting to download, in the same order the worker will take them, and to get a plain count of them. The downloaded-ring listing must keep working exactly as it does now.

Today the class knows two meaningful download states. Rows at download_state 0 are waiting, and findFirstPending returns the first of them in RingContract.DEFAULT_SORT_ORDER by appending " LIMIT 0,1". Rows at 4 are finished, and queryDownloadedRings returns all of them as a ResponseList, or null when there are none. For state 0 there is only the single-row lookup. The download worker takes one pending ring at a time, so a caller that wants to show the queue, or just its length, has nothing to call.

The listing logic already exists inside queryDownloadedRings. It builds a selection of "download_state" + "=?", queries with the default sort order, reads each row through readRing, catches and logs exceptions, closes the cursor in finally, and turns an empty list into null. The only thing tied to "downloaded" is the literal 4 in selectionArgs. I plan to move that body into a private queryRingsByState(int state). queryDownloadedRings becomes a one-line call with 4, and a new public queryPendingRings makes the same call with 0. Copying the loop a second time would leave two places to keep in step on the close and null behaviour, and the class already has that kind of duplication across its finders. I keep the helper private so the state numbers stay an internal detail of this class, as they are now. Callers keep asking for "downloaded" or "pending" by name.

queryPendingRings uses DEFAULT_SORT_ORDER, which is the order findFirstPending uses. The first element of the list is therefore the row findFirstPending would return, and the list really shows the order the worker takes rings in. It follows the existing convention of returning null rather than an empty list. LocalRingFragment already handles that for the downloaded listing, and a second listing that returned an empty list instead would be a trap.

For the count I could call queryPendingRings and take its size, but that reads all eleven columns and builds a LocalRing for every row, including generateAlarmPath, just to count them. countPendingRings instead queries with a projection of only "_id" and the same state-0 selection, and returns cursor.getCount(). The method keeps the file's error style. A null cursor gives 0, an exception is passed to LogUtil.printException and also gives 0, and the cursor is closed in finally. Returning 0 rather than -1 on failure matches how the other methods here degrade quietly, with null or false. I place it right after resetDownloadStates, because the natural use is to count how many rows the reset just put back into the queue.

Take a table with three rows: two at state 0 and one at 4. Today queryDownloadedRings returns a list holding the one finished ring, findFirstPending returns the earlier of the two waiting rings, and nothing else reports the queue. Afterwards queryDownloadedRings returns the same single-element list. queryPendingRings returns both waiting rings, first the one findFirstPending returns and then the other. countPendingRings returns 2. On a table where every row is at 4, countPendingRings returns 0 and queryPendingRings returns null.

Rows at other states are not counted as pending. Per the existing comment, resetDownloadStates sets every state other than 4 to 0. So right after a reset, which MainActivity probably runs at start-up, the pending count covers every unfinished row. In between, rows that DownloadService or the worker have moved to an intermediate state drop out of the count and reappear only after the next reset. That matches what findFirstPending considers pending, so the new methods agree with the worker rather than inventing a wider idea of "unfinished".

The class header comment says that 0 marks rows findFirstPending picks and 4 marks rows queryDownloadedRings lists. It is the place readers look for what each state means, so I extend it to name the new list and count. No caller has to change. queryDownloadedRings keeps its name, signature, sort order and null-on-empty result. No column, URI or stored value changes.

A test should pin down several things. queryDownloadedRings still returns only state-4 rows and null when there are none. queryPendingRings returns exactly the state-0 rows, in default sort order, and its first element matches findFirstPending. countPendingRings equals the size of queryPendingRings when that list is non-null, and is 0 when the list is null. The count also rises after resetDownloadStates moves an intermediate-state row back to 0.

@@ -3,9 +3,10 @@
  * ContentValues from an RBT ring, or from a Ring with its RingFile, always with download_state 0
  * and the current time. They then query the returned row URI and turn the row into a LocalRing
  * through readRing. Finders return the first matching row, and updates and deletes target one row
- * by appending its id to the URI. download_state 0 marks rows that findFirstPending picks, while 4
- * marks rows that resetDownloadStates keeps and queryDownloadedRings lists. initResolver must run
- * before any other method.
+ * by appending its id to the URI. download_state 0 marks rows that findFirstPending picks,
+ * queryPendingRings lists and countPendingRings counts, while 4 marks rows that
+ * resetDownloadStates keeps and queryDownloadedRings lists. initResolver must run before any
+ * other method.
  */
 package com.calranex.ring.database;
 
@@ -242,13 +243,42 @@
 	}
 
 	/**
+	 * 统计下载状态为0的铃声数量,查询失败时返回0
+	 */
+	public static int countPendingRings() {
+		String selection = "download_state" + "=?";
+		String[] selectionArgs = { String.valueOf(0) };
+		// Only _id is requested, since the rows are counted and never read.
+		String[] projection = { "_id" };
+		Cursor cursor = resolver.query(RingContract.CONTENT_URI, projection, selection,
+				selectionArgs, null);
+		if (cursor != null) {
+			try {
+				return cursor.getCount();
+			} catch (Exception e) {
+				LogUtil.printException(e);
+			} finally {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 查询下载状态为4的铃声,没有时返回null
 	 */
 	public static ResponseList queryDownloadedRings() {
+		return queryRingsByState(4);
+	}
+
+	/**
+	 * 按默认排序查询指定下载状态的铃声,没有时返回null
+	 */
+	private static ResponseList queryRingsByState(int state) {
 		ResponseList list = new ResponseList();
 
 		String selection = "download_state" + "=?";
-		String[] selectionArgs = { String.valueOf(4) };
+		String[] selectionArgs = { String.valueOf(state) };
 		Cursor cursor = resolver.query(RingContract.CONTENT_URI, null, selection, selectionArgs,
 				RingContract.DEFAULT_SORT_ORDER);
 		if (cursor != null) {
@@ -292,4 +322,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 按默认排序查询所有下载状态为0的铃声,没有时返回null
+	 */
+	public static ResponseList queryPendingRings() {
+		// Same order as findFirstPending, so the first element is the ring it would return.
+		return queryRingsByState(0);
+	}
 }
